The time, command and idle notifications each bury a single listener call inside a full anonymous class, so the one line that matters is hard to spot. Make these three read as the one-line forwards they are, with unchanged behaviour for callers and listeners.

dispatchTime, the Command overload of dispatch and notifyRefresh all do the same small thing: they give forEachListener a ValueConsumer whose accept calls one method on the listener. Each spells that out as an anonymous class, so six lines of body hold one meaningful call, onTick, onDataChanged or onIdle. The repeated type name, @Override and accept signature say nothing that differs between them, and a wrong callback would be easy to miss among them.

A lambda fits because accept is the only method these anonymous classes supply, and none of the bodies uses this, which would mean something else inside a lambda. I considered calling the listeners from a loop in each method, but that would repeat the iteration that forEachListener is there to share. For onIdle a method reference would also do, but I prefer the same lambda shape in all three. I am limiting this to the three notifications named; any other forwards written the old way can follow in the same form, at the price of mixed styles until then.

Two things still have to be checked: that ValueConsumer is an interface rather than an abstract class, and that the build's source level is at least Java 8. Signatures stay as they are, including final and the parameter types. That matters because MessageDispatcher extends this class and adds dispatch overloads of its own, so overload resolution must not shift.

With dispatchTime(1500L), the present wrapper calls listener.onTick(1500L) for each listener it is handed, and the lambda makes the same call with the same captured value. Passing a null Command reaches onDataChanged(null) both ways, since neither form filters it. A test should register two recording listeners, then assert that each gets onTick with 1500, onDataChanged with the same Command instance, and onIdle exactly once per notifyRefresh call.

@@ -78,33 +78,18 @@
      * receives can never be null.
      */
     public final void dispatchTime(final long time) {
-        forEachListener(new ValueConsumer<AppEventListener>() {
-            @Override
-            public void accept(AppEventListener listener) {
-                listener.onTick(time);
-            }
-        });
+        forEachListener(listener -> listener.onTick(time));
     }
 
     public final void dispatch(final Command command) {
-        forEachListener(new ValueConsumer<AppEventListener>() {
-            @Override
-            public void accept(AppEventListener listener) {
-                listener.onDataChanged(command);
-            }
-        });
+        forEachListener(listener -> listener.onDataChanged(command));
     }
 
     /**
      * Carries no payload; each non-null listener gets onIdle once.
      */
     public final void notifyRefresh() {
-        forEachListener(new ValueConsumer<AppEventListener>() {
-            @Override
-            public void accept(AppEventListener listener) {
-                listener.onIdle();
-            }
-        });
+        forEachListener(listener -> listener.onIdle());
     }
 
     /**
